Opening an existing monster in the builder quietly throws away most of its stat block. Only the hit dice are read back from the source monster. Everything else stays at the template defaults: an aberration, unaligned, a 25 ft. walk, and no resistances, immunities, condition immunities, languages or senses. Saving the template then writes those defaults over the monster's real values.

The template built from a monster should start from what that monster already says: its creature type, alignment, damage and condition sets, languages, speeds and senses. Editing one field should not wipe out the rest.

The constructor that takes a Monster calls copyFrom and then parses only hitDice into hitDiceCount and hitDie. The enum and flag fields keep their initial values: creatureType ABERRATION, alignmentType UNALIGNED, the five flag ints at 0, speeds at {25, 0, 0, 0, 0} and senseRanges all zero. That would do no harm if toMonster left the copied text alone. It does not. toMonster sets type, alignment, vulnerable, resist, immune, conditionImmune, languages, speed and senses from those template fields. So a round trip through the template turns every monster into an unaligned aberration with a 25 ft. walk and empty trait lists.

Take a concrete case. The source has type "humanoid (goblinoid)", alignment "neutral evil", speed "30 ft., climb 20 ft." and languages "Common, Goblin". Today toMonster gives "aberration", "unaligned", "25 ft." and an empty language string. After the fix the constructor should set creatureType to HUMANOID and alignmentType to NE. speeds should become {30, 0, 20, 0, 0} and languageFlags should become the COMMON bit (4) plus the GOBLIN bit (512), which is 516. toMonster then writes back "humanoid", "neutral evil", "30 ft., climb 20 ft." and "Common, Goblin".

The enums already hold the vocabulary I need. CreatureType and Alignment have label arrays reached through allLabels(). DamageType, Condition and Language each have a displayNames array, and each bit is 1 << ordinal. So a name at index i maps straight to bit 1 << i, and one flag matcher that takes a names array covers all five flag sets. The outer class can reach the package-private displayNames arrays of its nested enums, so nothing new has to be exposed.

Matching by plain substring would be wrong. "Undercommon" contains "common", so Common would turn on as well. For alignment, "chaotic neutral" and "neutral evil" both contain "neutral". I will therefore normalise the text into whole words. It is lowercased, every run of characters that is not a letter becomes one space, and a space is added at each end. A name is normalised the same way and must appear as a padded word sequence. "Deep Speech" becomes " deep speech " and still matches, while " common " is not found inside " undercommon ". Punctuation such as "Fire; Cold (nonmagical)" reduces to " fire cold nonmagical ", so semicolons, brackets and "and" do no harm.

Type and alignment need one value, not a set. For those I pick the longest label that matches. "neutral evil" matches both " neutral " and " neutral evil ", and the longer one wins, which gives NE. "chaotic neutral" gives CN the same way. "any alignment" matches " any ", and "unaligned" matches UNALIGNED. If nothing matches, the current value stays as the fallback. A plural like "swarm of Tiny beasts" does not match " beast ", so it stays ABERRATION. That is no worse than today, and I accept it rather than try stemming. The index goes through fromOrdinal, which already clamps.

Speeds need their own small parser because the format carries numbers. toMonster writes a bare number for walk and "name number ft." for the others, so I reverse exactly that. The text is split on commas and semicolons, and each part into space-separated words. If the first word is a Movement name, ignoring case, the next word is the speed for that movement. Otherwise the first word itself is the walking speed. "fly 60 ft. (hover)" yields fly 60, and trailing words are ignored. The values go into a fresh array sized to Movement.values(). It replaces speeds only if at least one positive speed was read, so an empty or unreadable speed text keeps the 25 ft. default instead of producing a monster that cannot move. Text like "30ft." with no space probably does not parse through parseIntOr and is skipped. I consider that acceptable.

Senses work the same way: a name word followed by a range. Today the sense names exist only as an inline array literal inside toMonster, indexed by ordinal. Rather than copy that literal, I move it into the Sense enum as displayNames with a displayName() method, the same shape as the other enums. toMonster then uses sense.displayName(). Its output is identical, "darkvision 60 ft." for a range of 60, because the strings and their order do not change. The Sense comment says the ordinal indexes "the sense name array in toMonster", which stops being true, so I reword it to point at displayNames. A part like "passive Perception 10" starts with "passive", matches no sense and is skipped. senseRanges starts at all zeros, so writing into it in place is fine.

There is a trap in the existing switch: its default branch is a return. A source with hit dice like "3d7" would leave the constructor before any of the new parsing runs, and that monster would lose its traits exactly as today. I change it to break. The comment above it still holds: any other die size leaves hitDie at D8 while hitDiceCount is already set. hitDice and hitDie come out as before for every input.

The parsing reads the copied fields (type, alignment, vulnerable, resist, immune, conditionImmune, languages, speed, senses) after copyFrom, so it sees the same values as the source. Any of these strings could be null on a monster loaded from sparse data. The word normaliser treats null as no words, so every flag set comes out as 0, and the speed and sense parsers return early. The constructor still fails on a null hitDice, as it does today, and I leave that alone.

One limit is inherent. The flag fields cannot hold qualifiers, so "bludgeoning, piercing, and slashing from nonmagical attacks" becomes the three bits. toMonster will print it back as "Bludgeoning, Piercing, Slashing". That still beats the empty string the current code produces, and the builder's flag model cannot represent the qualifier anyway. armorType, abilityFlags and skillFlags are not reconstructed. The armor kind cannot be inferred from a finished armor class, and saves and skills would need the Ability and Skill types' details, which I have not confirmed. The task asks for type, alignment, damage, condition, language, speed and sense data, and that is what this covers.

Nothing that callers compile against changes. Every enum keeps its constants and order. Sense only gains a member, and the no-argument constructor is untouched. The builder creates blank templates with new MonsterTemplate(), so they keep the defaults. The only visible difference is that templates built from a monster now start with that monster's values, which is the point. The enum ordinals that the builder uses for spinner selection are still valid, because every parsed value comes from the existing constants.

Tests should pin these cases. Common versus Undercommon: "Undercommon" alone sets only the UNDERCOMMON bit. For alignment, "neutral evil" gives NE, "neutral" gives N and "any alignment" gives ANY. "30 ft., fly 60 ft. (hover)" gives {30, 0, 0, 60, 0}. An empty speed keeps {25, 0, 0, 0, 0}. "darkvision 60 ft., passive Perception 12" gives senseRanges {0, 60, 0, 0}. A source with "3d7" still reaches the trait parsing. A round trip through toMonster should reproduce speed, senses and language strings that were already in toMonster's own format.

Finally, the class comment describes only the forward direction from flags to text. I extend it to say that the Monster constructor reads the stat block back in, and I update the constructor's own comment the same way.

@@ -10,7 +10,8 @@
 /**
  * Editable monster template. Types and damage, condition and language sets are stored as enum
  * values and bit flags, and toMonster turns them into a Monster with its stat block text filled
- * in.
+ * in. The constructor that takes a Monster reads that stat block text back into the enum values
+ * and flags, so a monster can be edited without losing its traits.
  */
 public class MonsterTemplate extends Monster
 {
@@ -92,9 +93,12 @@
 
     public enum Sense { // Don't include perception since that's a skill
         /**
-         * The ordinal is the index into senseRanges and into the sense name array in toMonster.
+         * The ordinal is the index into senseRanges and into displayNames, so the order must
+         * match both.
          */
         BLIND, DARK, TREMOR, TRUE;
+        static final String [] displayNames = {"blindsight", "darkvision", "tremorsense", "truesight"};
+        public String displayName() { return displayNames[ordinal()]; }
     }
 
     // -- Basic stats
@@ -126,7 +130,9 @@
 
     /**
      * Copies the source, then splits its hit dice text into count and die. For example "2d8+4"
-     * becomes count 2 and D8, and hitDice itself is left as "2d8".
+     * becomes count 2 and D8, and hitDice itself is left as "2d8". The type, alignment, damage,
+     * condition, language, speed and sense texts are then read back into the template fields, so
+     * toMonster rebuilds them instead of replacing them with defaults.
      */
     public MonsterTemplate(Monster source) {
         super();
@@ -171,7 +177,129 @@
             break;
         // Any other die size leaves hitDie at its D8 default, but hitDiceCount is already set.
         default:
+            break;
+        }
+
+        // Read the stat block texts back into enum values and flags
+        creatureType = CreatureType.fromOrdinal(matchLabel(type, CreatureType.allLabels(), creatureType.ordinal()));
+        alignmentType = Alignment.fromOrdinal(matchLabel(alignment, Alignment.allLabels(), alignmentType.ordinal()));
+        damageVulnerabilities = matchFlags(vulnerable, DamageType.displayNames);
+        damageResistances = matchFlags(resist, DamageType.displayNames);
+        damageImmunities = matchFlags(immune, DamageType.displayNames);
+        conditionImmunities = matchFlags(conditionImmune, Condition.displayNames);
+        languageFlags = matchFlags(languages, Language.displayNames);
+        parseSpeeds(speed);
+        parseSenses(senses);
+    }
+
+    /**
+     * Lowercases the text and turns every run of characters other than letters into a single
+     * space, with a space at each end, so whole words can be found with contains. For example
+     * "Fire; Cold (nonmagical)" becomes " fire cold nonmagical ". Null gives " ".
+     */
+    private static String wordText(String text) {
+        StringBuilder out = new StringBuilder(" ");
+        if (text != null) {
+            for (char c : text.toLowerCase().toCharArray()) {
+                if (Character.isLetter(c))
+                    out.append(c);
+                else if (out.charAt(out.length() - 1) != ' ')
+                    out.append(' ');
+            }
+        }
+        if (out.charAt(out.length() - 1) != ' ')
+            out.append(' ');
+        return out.toString();
+    }
+
+    /**
+     * Returns a flag set with bit i set for every name i found as whole words in the text, so
+     * "Undercommon" does not also set Common.
+     */
+    private static int matchFlags(String text, String [] names) {
+        String words = wordText(text);
+        int flags = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (words.contains(wordText(names[i])))
+                flags |= 1 << i;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the index of the longest label found as whole words in the text, or fallback when
+     * none is found. Taking the longest makes "neutral evil" pick Neutral Evil over Neutral.
+     */
+    private static int matchLabel(String text, String [] labels, int fallback) {
+        String words = wordText(text);
+        int best = fallback;
+        int bestLength = 0;
+        for (int i = 0; i < labels.length; i++) {
+            String label = wordText(labels[i]);
+            if (label.length() > bestLength && words.contains(label)) {
+                best = i;
+                bestLength = label.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads speed text such as "30 ft., fly 60 ft. (hover)" back into speeds. A leading number is
+     * the walking speed and a movement name is followed by its speed. The defaults stay when no
+     * speed can be read.
+     */
+    private void parseSpeeds(String text) {
+        if (text == null)
             return;
+        int [] parsed = new int[Movement.values().length];
+        boolean found = false;
+        StringTokenizer parts = new StringTokenizer(text, ",;");
+        while (parts.hasMoreTokens()) {
+            StringTokenizer words = new StringTokenizer(parts.nextToken(), " \t");
+            if (!words.hasMoreTokens())
+                continue;
+            String word = words.nextToken();
+            Movement move = null;
+            for (Movement m : Movement.values()) {
+                if (m.name().equalsIgnoreCase(word))
+                    move = m;
+            }
+            if (move == null) {
+                move = Movement.WALK;
+            } else {
+                if (!words.hasMoreTokens())
+                    continue;
+                word = words.nextToken();
+            }
+            int feet = parseIntOr(word, 0);
+            if (feet > 0) {
+                parsed[move.ordinal()] = feet;
+                found = true;
+            }
+        }
+        if (found)
+            speeds = parsed;
+    }
+
+    /**
+     * Reads sense text such as "darkvision 60 ft., passive Perception 10" back into senseRanges.
+     * Parts that don't start with a sense name and a positive range are skipped.
+     */
+    private void parseSenses(String text) {
+        if (text == null)
+            return;
+        StringTokenizer parts = new StringTokenizer(text, ",;");
+        while (parts.hasMoreTokens()) {
+            StringTokenizer words = new StringTokenizer(parts.nextToken(), " \t");
+            if (words.countTokens() < 2)
+                continue;
+            String name = words.nextToken();
+            int range = parseIntOr(words.nextToken(), 0);
+            for (Sense sense : Sense.values()) {
+                if (range > 0 && sense.displayName().equalsIgnoreCase(name))
+                    senseRanges[sense.ordinal()] = range;
+            }
         }
     }
 
@@ -278,9 +406,9 @@
             if (senseRanges[which] > 0) {
                 if (senses.length() > 0)
                     senses.append(", ");
-                // This array's order must match Sense. For example darkvision 60 gives "darkvision
+                // Names come from Sense.displayName. For example darkvision 60 gives "darkvision
                 // 60 ft.".
-                senses.append(new String[]{"blindsight", "darkvision", "tremorsense", "truesight"}[which] + " " + Integer.toString(senseRanges[which]) + " ft.");
+                senses.append(sense.displayName() + " " + Integer.toString(senseRanges[which]) + " ft.");
             }
         }
 
